The start command only keeps a picture of the screen the app finally settles on. Screens it passes through on the way, such as a splash or loading screen, are never recorded. Each of them should also be saved, in order, so the whole start-up can be reviewed afterwards.

Today `start()` resolves the manifest's launcher activity and starts it. It then follows each `getNextStartedActivity()` until none is left, overwriting `activity` as it goes. Only after the loop does it take the decor view, draw it into a bitmap and write `target/launcher.png`. Every screen before the last one gets its 3 seconds of looper time, but what it showed is thrown away. For an app that opens on a splash screen that fetches from the content server before moving on, the splash is exactly the screen I would want to inspect. It is never written anywhere.

The fix is to save a picture of each screen just before the loop moves past it. The drawing and PNG writing already live inline in `start()`, so I move them into a small `capture(activity, file)` helper and call it from two places. The loop calls it for every screen it leaves, and the end calls it for the final screen, as before. The final screen keeps its name `target/launcher.png` and its "Screen:" line, so anything reading that file or line, such as the README's instructions, still works. Intermediate screens are numbered by when they were passed: `target/launcher-1.png` for the launcher activity, then `-2`, and so on. Each one gets a "Passed:" line with its class and path. I considered numbering every screen, the last included, but that would move the one well-known file. The helper throws `IOException`, so it needs a new import, and the class comment has to mention the extra files.

For edge cases, take an app whose launcher activity starts no other activity. The loop body never runs, nothing numbered is written, and the output is the same as today: one `target/launcher.png` plus one "Screen:" line. For an app going splash → main, the new code writes `target/launcher-1.png` for the splash and `target/launcher.png` for main, printing a "Passed:" line and then the "Screen:" line. Before, it wrote only the main screen. The capture happens after the screen has idled, so the picture shows its state after its timers and requests have run.

Numbered files from an earlier, longer run are not cleaned up. Since the numbering is printed, I accept that. `printTexts` still walks only the final screen's decor view.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import contentserver.ContentServer;
@@ -28,6 +29,7 @@
  * The start command (see README): boots the app as Android does under Robolectric — App, then the
  * manifest's launcher activity and the screens it goes on to — with the content-server stand-in
  * running, writes what the last screen shows to target/launcher.png and prints its texts.
+ * Each screen passed on the way is kept too, in order, as target/launcher-1.png, -2 and so on.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +42,26 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity activity = start(Class.forName(info.activityInfo.name), launch);
         Intent next;
+        int passed = 0;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            File shot = capture(activity, new File("target/launcher-" + ++passed + ".png"));
+            System.out.println("Passed: " + activity.getClass().getName() + " -> " + shot.getAbsolutePath());
             activity = start(Class.forName(next.getComponent().getClassName()), next);
         }
+        File png = capture(activity, new File("target/launcher.png"));
+        System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Draws what the activity's window shows and writes it as a PNG to the given file. */
+    private static File capture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
-        printTexts(root);
+        return png;
     }
 
     /** Creates, starts and shows the activity, then lets its work (timers, requests) run for 3 s. */
